A tap on a lesson in the unit's lesson list opens the course main screen in preview mode, but the list keeps no trace of it. Someone previewing a long unit comes back to rows that all look alike and has to remember which lessons they have already looked at. Lessons that have been opened from this list should be recognisable by a dimmed name, both right after the tap and whenever the list is shown again while the app keeps running. Lessons not yet opened must look as they do today, and what a tap opens must not change.

The holder's bind hands the lesson to the layout through binding.lession and sets binding.spaceStr to a single space. Neither step depends on whether the lesson was opened before. The click listener fills a Bundle, calls navigate with R.id.courseMainFragment and does nothing afterwards. So the fact that a lesson was opened is lost as soon as navigate returns, and bind has nothing it could show.

Two things are needed: a place that remembers opened lessons, and a step that turns this memory into something visible. The obvious place for the memory is a field of the adapter, but I don't trust it to live long enough. ViewLevelCourceAdapter holds one of these lesson adapters in a lateinit property, so the lesson list is nested in another list, and the inner adapter is probably built again when the outer screen is rebuilt after going back. A field would then be empty exactly when it is needed. I keep the set in a companion object of the holder instead, where it lasts as long as the process. It stores only numbers, never a view, a Context or a lesson object, so it cannot keep a screen alive. Taps and binding both run on the main thread, so a plain mutable set is enough.

The key is a Triple of sectionId, studyId and userBuyId, the same three ids the listener already puts into the Bundle. A row position would point at a different lesson once the data changes, and a reference to the UnitListSectionNew object would stop matching when the list is loaded again. sectionId alone might be enough, but I can't be sure it is unique across studies, and using all three ids means that two rows count as the same lesson only if they open the screen with the same arguments.

For the visible part I lower the alpha of binding.lessionName. The list already passes that view to findNavController, so it is certainly a View, and alpha needs no new drawable or colour. I leave the alpha of the row's root alone, because RecyclerView's default item animator changes and resets that value itself. The holder reads the name's alpha once at construction and treats it as normal, so any alpha set as a plain attribute in the layout is respected. If the layout drives that alpha through a binding expression, the two would compete, and this still has to be checked.

Take a lesson with sectionId 12, studyId 340 and userBuyId 7, in a layout where the name has alpha 1.0. Today its name has alpha 1.0 before the tap, after it and after coming back. With the new code the tap stores Triple(12, 340, 7) and the name drops to 0.5 at once, and any later bind of a lesson with those ids gives 0.5 again. A lesson with sectionId 13 and the same other ids has a different key and stays at 1.0.

Recycling is the case that goes wrong most easily. A holder that showed lesson 12 can be bound to lesson 13 next, so bind has to write the alpha in both cases and not only when the lesson was opened. The mark is stored after navigate returns, so if navigate throws, the lesson isn't recorded as opened. A tap with no bound lesson still does nothing. The memory ends with the process, which suits a hint about the current session and avoids inventing a saved format.

A test should bind a fresh lesson and expect the normal alpha, tap it and expect half of that, then bind the same ids in a new holder and expect half again. It should also rebind a dimmed holder to an unopened lesson and expect the normal alpha back. Because the set is shared by all holders, each test needs its own ids. The header comment says that bind only sets two values, so it has to be brought up to date as well.

@@ -1,7 +1,8 @@
 /*
  * Lists lessons of a unit, and a tap on a lesson opens the course main screen in preview mode.
- * bind only sets the lesson and a spacer string on the binding. The click listener, made once per
- * holder, reads the bound lesson when tapped and passes its ids in a Bundle.
+ * bind sets the lesson and a spacer string on the binding, and dims the name of a lesson that was
+ * already opened from this list. The click listener, made once per holder, reads the bound lesson
+ * when tapped, passes its ids in a Bundle and remembers the lesson as opened.
  */
 package com.ixleria.newglish.adapter
 
@@ -32,6 +33,10 @@
 
     class ViewLevelCourceLessionViewHolder(private val binding: UnitListLessionItemBinding) : RecyclerView.ViewHolder(binding.root) {
 
+        // The alpha the layout gives the name. A recycled holder goes back to it for a lesson
+        // that was not opened yet.
+        private val normalAlpha = binding.lessionName.alpha
+
         init {
             binding.click = object : BaseOnClickListener() {
                 override fun onCheckDoubleClick(v: View?) {
@@ -47,6 +52,10 @@
                         // isPreview is always 1 from this list.
                         bundle.putInt("isPreview", 1)
                         Navigation.findNavController(binding.lessionName).navigate(R.id.courseMainFragment, bundle, AnimationTools.options)
+                        // Remembered only after navigate returns, so a failed navigation leaves
+                        // no mark.
+                        openedLessions.add(openedKey(section))
+                        showOpenedState(section)
                     }
                 }
             }
@@ -56,6 +65,27 @@
             binding.lession = data
             // A single space is given to the layout through the binding.
             binding.spaceStr = " "
+            showOpenedState(data)
+        }
+
+        // Writes the alpha in both cases, because the holder may have shown another lesson before.
+        private fun showOpenedState(section: UnitListSectionNew) {
+            val opened = openedKey(section) in openedLessions
+            binding.lessionName.alpha = if (opened) normalAlpha * OPENED_ALPHA else normalAlpha
+        }
+
+        private companion object {
+            // Share of the normal alpha that is left for the name of an opened lesson.
+            const val OPENED_ALPHA = 0.5f
+
+            // Ids of the lessons opened since the process started. Shared by all holders, so the
+            // marks outlive the adapter when the screen is built again.
+            val openedLessions = mutableSetOf<Triple<Int, Long, Long>>()
+
+            // The same ids that are sent to the course main screen.
+            fun openedKey(section: UnitListSectionNew): Triple<Int, Long, Long> {
+                return Triple(section.sectionId, section.studyId, section.userBuyId)
+            }
         }
 
     }
